When the end-to-end pairing and sync test goes wrong during the sync, it says almost nothing. A sync failure reported by the library is ignored, so the test sits out the full ten seconds or so and then fails with a bare assertion error. A wait that truly times out, in either half, is just as silent about what it was waiting for.

A reported sync failure should end the wait at once and show its error code, as pairing failures already do. A timeout should name the awaited result and how far things had got.

The two halves of this test treat failure differently. The pairing half waits until either `paired` or `pairError` is set, and its comment gives the reason: a failure should surface as its own message rather than as a timeout. The sync half waits only for `received`, and its `onFail` has an empty body. Whatever error code the library hands over there is lost, even though it is the most useful fact the test could print.

Take a sync where the library calls `onFail("E1")` and never delivers data. Today nothing records "E1", `received` stays null, and `await` runs all 100 passes of 100 ms. After about 10 s of real time `assertTrue(done.getAsBoolean())` fails with no message at all. With the new code, `syncError` holds "E1", the loop condition sees it on its next check, and the following `assertEquals` fails with the connect states as its message, null as the expected value and "E1" as the actual one.

The second weakness is in `await` itself. It takes only a condition, so when time runs out the error cannot tell whether the pairing or the sync was pending, except through the line number in the stack trace. I give it a short name for the awaited result and a supplier for the progress. I use a supplier rather than a ready string because a string built at the call would describe the moment before the wait begins. The supplier is read only once the wait has given up, so it describes the state that matters.

What counts as progress differs between the two calls. While pairing, the callback offers only success or failure, but the simulated cuff knows whether it has been paired, so the message includes `cuff.isPaired()`. That separates a cuff that never accepted the pairing from a library that never reported it. While syncing, `onConnectStateChange` tells the story. The present `state` reference keeps only the latest value, which is right for the existing check against `CONNECTED_SUCCESS` but hides the way there. I keep `state` for that check and collect all the states in order alongside it. A timeout after no state change then reads "Gave up waiting for the stored reading; connect states: []", while one that connected first shows that in the list.

The simpler alternative is to call JUnit's `fail` straight from `onFail`. I reject it because the callback may well run on the looper or on another thread, where an assertion error could be swallowed or appear far from its cause. Recording the value and asserting on the test thread is what the pairing half already does, and following it keeps both halves readable in the same way. For the same threading reason the list of states is a `CopyOnWriteArrayList`: the test thread may print it while a callback appends to it.

One edge case is an `onFail` that arrives with a null code. Stored as it is, it would look exactly like no failure and the wait would again run to its limit. I therefore store `String.valueOf(errorCode)`, so a null code becomes the text "null", the wait ends, and the assertion fails because that text is not a null reference.

The sync half also becomes slightly stricter. A failure reported before the reading, or alongside it, now fails the test, where today it passes unnoticed as long as data arrives. I think that is right for a test of a clean sync against a healthy cuff, but it still has to be checked that the library does not call `onFail` for something harmless on the way to a good reading.

On the successful path the timing is unchanged: the loop keeps its 100 passes, its looper step and its sleep, and the existing assertions on state and packet type follow as before. What the test newly pins down is that a good sync reports no error. I add no separate case for the timeout text, since provoking it would cost about ten seconds of real sleeping on every run.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.hubdic.HubdicCuff;
 
@@ -61,17 +63,23 @@
 public class HUBDICBPComTest {
     private static final String MAC = "00:11:22:33:44:55";
 
-    /** Runs the main looper (and the pairing timer's real time) until done, at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and the pairing timer's real time) until done, at most 10 s. When the
+     * time runs out, the test fails with what was awaited and how far things had got by then.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
         // Each pass advances the main looper's virtual clock by 100 ms and also sleeps 100 ms of
         // real time, so work on other threads moves forward too. The limit of 100 passes caps the
-        // wait at about 10 s, and the final assert fails the test if the condition never came
-        // true.
+        // wait at about 10 s, and the final check fails the test if the condition never came
+        // true. The progress is read only then, so it describes the moment the wait gave up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + progress.get());
+        }
     }
 
     private static DeviceInfo deviceInfo(String name) {
@@ -135,8 +143,11 @@
             }
         }, ctx));
         // Waits for either outcome, so a pairing failure shows up as its error message in the next
-        // assert instead of a timeout.
-        await(() -> paired.get() != null || pairError.get() != null);
+        // assert instead of a timeout. If neither comes, the timeout tells whether the cuff itself
+        // was paired.
+        await("the pairing result",
+                () -> paired.get() != null || pairError.get() != null,
+                () -> "cuff paired: " + cuff.isPaired());
 
         assertEquals(null, pairError.get());
         assertEquals("SN-0042", paired.get().getSerialNumber());
@@ -152,6 +163,9 @@
         AtomicReference<BaseItem> received = new AtomicReference<>();
         AtomicReference<PacketType> type = new AtomicReference<>();
         AtomicReference<ConnectState> state = new AtomicReference<>();
+        // Every state in order of arrival, for the failure messages; state holds only the latest.
+        List<ConnectState> states = new CopyOnWriteArrayList<>();
+        AtomicReference<String> syncError = new AtomicReference<>();
         // The sync uses a fresh DeviceInfo with no BluetoothDevice set, unlike the pairing call.
         com.deviceSyncData(new BloodPressSyncData(deviceInfo("BMHC-4E4A4D01"), new ISyncDataCallback() {
             @Override
@@ -162,14 +176,22 @@
 
             @Override
             public void onConnectStateChange(ConnectState connectState) {
+                states.add(connectState);
                 state.set(connectState);
             }
 
             @Override
             public void onFail(String errorCode) {
+                // Kept as text, so that a failure without a code still ends the wait below.
+                syncError.set(String.valueOf(errorCode));
             }
         }, ctx));
-        await(() -> received.get() != null);
+        // As with pairing, either outcome ends the wait, and the next assert shows the error code.
+        await("the stored reading",
+                () -> received.get() != null || syncError.get() != null,
+                () -> "connect states: " + states);
+
+        assertEquals("connect states: " + states, null, syncError.get());
 
         // The state's own text is the assertion message, so a failure shows which state arrived.
         assertEquals(String.valueOf(state.get()), ConnectState.CONNECTED_SUCCESS, state.get());
